The selection popup snaps in and out: tapping the icon makes the list appear in a single frame, and closing it makes the list vanish just as abruptly. On a screen built around video this looks harsh. Please have the popup fade in and out briefly. The icon should still switch at once, and listeners should still hear about an opening immediately. A popup on its way out should count as closed: tapping the icon reopens it, Back isn't consumed, and its entries can't be picked. Nothing may stay half transparent if the view goes off screen mid-fade.

Today the popup has two states, and both are stored in the visibility of the included layout's root. `show` sets it to VISIBLE and `hide` sets it to GONE, so each transition happens within one frame. The icon's click handler and `isPopupVisible` both read that same visibility to decide what to do next. That is consistent as long as closing is instantaneous, and it is exactly what a fade breaks.

The cause of the abruptness is simply that nothing sits between the two assignments. The fade itself is easy with `ViewPropertyAnimator`, which every view provides through `animate()`. Most of the work lies in the period when the popup is closing but still VISIBLE, because every piece of code that equates VISIBLE with open gives the wrong answer then.

Take an open popup that is told to hide, with the icon tapped 60 ms later. Under the present lines the visibility is already GONE at the tap, the comparison with GONE is true, and `show` runs. If I only added a fade-out, the visibility would still be VISIBLE at 60 ms, the comparison would be false, and the tap would call `hide` again. The user would see the tap ignored. With the new lines `isPopupClosing` is true at that moment, so the tap goes to `show` and the popup comes back.

I considered replacing visibility with a single open flag, but I prefer to keep reading the view and add only the closing flag. `binding` is protected, so a subclass could change the popup's visibility directly, and a separate open flag would then disagree with the screen. With `isPopupClosing` as the only addition, `isPopupVisible` means VISIBLE and not closing, and the click handler treats GONE or closing as a request to open.

The included layout may be absent, and the existing comments spell out what happens then: a click goes to `hide`, and Back is passed on. Both still hold. With no popup, null is not equal to GONE, and the closing flag is never raised, because `hide` returns after resetting the icon. I read the root through one private property, `popup`, which also returns null in edit mode, where `binding` is never assigned. That matters because the new touch and detach overrides can run without going through `setupViews`.

In `hide`, the default icon is set first, as now. If the popup is already closing, a second call leaves the running fade alone instead of restarting its 150 ms. Otherwise any fade-in is cancelled. If the popup is actually shown, it fades to zero and becomes GONE in the end action. If it is not shown, it becomes GONE at once. `VideoQualitySelectionView` calls `hide()` itself, and when the popup is already GONE that call behaves as it does now, with no animation started.

I use `isShown` on the popup for that decision because it checks the view, all its ancestors and the attachment to a window. If the surrounding controls have been hidden, there is nothing to animate for, and leaving the popup VISIBLE for another 150 ms would only create an intermediate state that nobody sees.

Opening starts with an explicit `cancel()`. Calling `alpha()` again would replace a running alpha animation, but an end action that has been set and not yet started with its animation stays pending. A `hide` followed by `show` within the same frame could then run the closing action at the end of the fade-in and leave the popup GONE. `cancel()` clears pending work too, and a cancelled animation does not run its end action, so the close cannot complete after a reopen.

The starting alpha depends on where the popup comes from. From GONE it is set to 0 before the popup becomes VISIBLE, so no fully opaque frame is drawn. From a fade-out it keeps its current value and brightens from there, which avoids a visible drop. The target is the alpha the popup has when `setupViews` runs, kept in `popupAlpha`, rather than a fixed 1. If the layout declares 0.9, the present code shows the popup at 0.9, and the new code settles at 0.9 as well. `finishClosing` puts that value back after setting GONE, so a closed popup never carries a leftover zero.

The notification keeps its timing. `onPopupShown` is called synchronously inside `show`, once the popup is VISIBLE, and it does not wait for the fade to end. A listener probably uses it to close another popup or keep the controls on screen, and a delay would be felt there. Closing still tells the listener nothing. Reopening during a fade-out notifies again, just as closing and reopening does today.

Touches need their own treatment, because a view with falling alpha still receives clicks. After choosing an entry, a quick second tap could choose a different one from a list that is disappearing. `onInterceptTouchEvent` therefore takes any new touch that lands inside the popup's bounds while it closes. This layout is not clickable by default, so such a touch goes unhandled and can reach whatever lies behind, much as if the popup were already GONE. The bounds are converted with `offsetDescendantRectToMyCoords`, since the popup need not be a direct child. I fade only the alpha, with no scaling or sliding, so the layout bounds match what is drawn. Touches outside the popup are untouched, which keeps the icon usable for reopening. It still has to be checked that the popup's layout does not cover the icon, because an overlap would block that tap for the length of the fade.

Detaching is the last way to get stuck. If the view leaves the window mid-fade, I cancel the animation and apply the end state directly, because the cancelled end action will not do it. A closing popup becomes GONE, and an opening one goes straight to `popupAlpha`. An open popup otherwise stays VISIBLE across a detach, as nothing resets it now.

The fade length is one private constant, 150 ms, the same in both directions. `ViewPropertyAnimator` follows the system animator duration scale, so someone who has turned animations off still gets a practically immediate change without a separate branch. The file's opening comment says that `hide` simply reverts what `show` does, so it has to mention the delayed GONE and what counts as open.

A test on a device or with a controlled main looper should pin down the transitions more than the look. After `hide` on a shown popup, the icon is the default one immediately and the popup is GONE once the fade ends. A click during the fade-out leaves the popup VISIBLE at full alpha and calls `onPopupShown` once more. Back during the fade-out is not consumed, and a tap on an entry selects nothing. Finally, detaching in the middle of either fade should leave the alpha at its original value.

@@ -3,15 +3,18 @@
  * drawables and fill the included list in populate. Construction inflates the shared layout, and
  * each subclass then calls setupViews from its own init. setupViews draws the default icon, makes
  * an icon click toggle between show and hide, starts with the popup gone and calls populate. show
- * swaps in the selected icon, reveals the popup and notifies popupVisibilityListener; hide reverts
- * both without notifying. The key handlers close an open popup on Back.
+ * swaps in the selected icon, fades the popup in and notifies popupVisibilityListener; hide reverts
+ * both without notifying, and the popup is gone only when its fade-out ends. The key handlers close
+ * an open popup on Back; a popup that is fading out no longer counts as open.
  */
 package com.privetec.android.speakerswire.selectionmenu
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,10 +30,26 @@
     protected lateinit var binding: ImageWithIncludeBinding
 
     /**
-     * Also false when the included layout is absent, so Back is then passed on.
+     * Null when the included layout is absent, and in edit mode, where there is no binding.
+     */
+    private val popup: View?
+        get() = if (isInEditMode) null else binding.included?.root
+
+    /**
+     * True while the popup fades out; it is still VISIBLE then but already counts as closed.
+     */
+    private var isPopupClosing = false
+
+    /**
+     * The alpha of the fully shown popup, as set by its layout.
+     */
+    private var popupAlpha = 1f
+
+    /**
+     * Also false when the included layout is absent or fading out, so Back is then passed on.
      */
     private val isPopupVisible: Boolean
-        get() = binding.included?.root?.visibility == View.VISIBLE
+        get() = popup?.visibility == View.VISIBLE && !isPopupClosing
 
     abstract var imageIconIdDefault: Int
     abstract var imageIconIdSelected: Int
@@ -63,29 +82,85 @@
         if (isInEditMode) return
         setImageIcon()
         binding.icon.setOnClickListener {
-            // A missing included layout compares unequal to GONE, so the click then goes to hide.
-            if (binding.included?.root?.visibility == View.GONE)
+            // A missing included layout is neither GONE nor closing, so the click then goes to hide.
+            if (popup?.visibility == View.GONE || isPopupClosing)
                 show()
             else
                 hide()
         }
-        binding.included?.root?.visibility = View.GONE
+        popup?.let { popupAlpha = it.alpha }
+        popup?.visibility = View.GONE
         populate()
     }
 
+    /**
+     * Resets the icon at once and fades the popup out. A popup that is not on screen is gone at once.
+     */
     fun hide() {
         setImageIcon(false)
-        binding.included?.root?.visibility = View.GONE
+        val view = popup ?: return
+        if (isPopupClosing) return
+        view.animate().cancel()
+        if (view.isShown) {
+            isPopupClosing = true
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(POPUP_FADE_MS)
+                    .withEndAction { finishClosing(view) }
+        } else {
+            finishClosing(view)
+        }
+    }
+
+    private fun finishClosing(view: View) {
+        isPopupClosing = false
+        view.visibility = View.GONE
+        view.alpha = popupAlpha
+    }
+
+    private fun fadeIn(view: View) {
+        // Also drops the end action of a fade-out, which would otherwise hide the popup again.
+        view.animate().cancel()
+        // A popup that was fading out brightens from its current alpha.
+        if (!isPopupClosing) view.alpha = 0f
+        isPopupClosing = false
+        view.visibility = View.VISIBLE
+        if (view.isShown)
+            view.animate().alpha(popupAlpha).setDuration(POPUP_FADE_MS)
+        else
+            view.alpha = popupAlpha
     }
 
     private fun show() {
         setImageIcon(true)
-        binding.included?.root?.visibility = View.VISIBLE
+        popup?.let { fadeIn(it) }
         popupVisibilityListener?.onPopupShown()
     }
 
     private fun dismiss() {
         hide()
+    }
+
+    // Entries of a popup that is fading out must not be picked any more
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val view = popup
+        if (view != null && isPopupClosing && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val bounds = Rect(0, 0, view.width, view.height)
+            offsetDescendantRectToMyCoords(view, bounds)
+            if (bounds.contains(ev.x.toInt(), ev.y.toInt())) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // A cancelled fade runs no end action, so its final state is applied here
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val view = popup ?: return
+        view.animate().cancel()
+        if (isPopupClosing)
+            finishClosing(view)
+        else
+            view.alpha = popupAlpha
     }
 
     // Back closes the popup while it is open; other events are dispatched as usual
@@ -129,4 +204,8 @@
     }
 
     abstract fun populate()
+
+    private companion object {
+        const val POPUP_FADE_MS = 150L
+    }
 }
